The presenter for scaled picture instances can tell a caller where one corner of the scaled picture lies, the one that carries the second handle, and nothing about the other three. Code that wants to outline the picture, align something to its edge or test a point against it has to redo the scaling and orientation itself. Please let callers ask the presenter for the whole outline of the scaled picture through a public `getScaledFrame()`, returning a closed `java.awt.Shape`. It must always agree with the second handle, and no remembered corner may survive when the presenter receives another instance.

The only geometry this presenter hands out for the scaled picture is `getOtherCorner()`. It takes the transform and the picture bounds, maps the point at `r.x + r.width` and `r.y + r.height`, and keeps the result in `otherCorner`. The rectangle it needs for a full outline is already in its hands at that moment, but three of its four corners are never looked at. A caller who wants the frame gets one point and has to reconstruct the rest.

That reconstruction is not possible from one point. Take picture bounds of x -20, y -10, width 100 and height 50, and a transform that scales by 2 and 3 and then moves by 10 and 20. Today `getOtherCorner()` gives (170, 140). The opposite corner of the picture lies at (-30, -10), not at (10, 20), where the transform puts the picture's own origin. The first handle probably sits on that origin, so drawing a rectangle between the two handles would cut off part of the picture whenever the bounds start below zero. A turned picture makes it worse, because an upright rectangle between two points no longer follows its sides.

With the new method the same input gives a closed path through (-30, -10), (170, -10), (170, 140) and (-30, 140). `getOtherCorner()` still gives (170, 140), since it now reads the third entry of the same four points. The arithmetic for that point is unchanged: the same sums of the bounds go through the same transform, only as one of four in the array form of `transform`, and the result is again a double precision point.

I could have `getScaledFrame()` do its own mapping and leave `getOtherCorner()` alone. That is less to touch, but then there are two answers to one question. The existing corner is cached until the next property change, and the comment beside it says that the bounds listener in the base class does not reset it. A frame computed afresh would therefore drift away from the second handle whenever the bounds are reset without a property change, and an outline that misses its own handle looks broken. Keeping the four corners in one cache means they are stale together or fresh together. The existing refresh rule stays as it is, and I say in the method's comment that the frame is renewed at the same moments as the handle.

Another option is to call `createTransformedShape` on the bounds rectangle and cache the shape. It gives the frame directly, but then the second handle has to be dug out of a path iterator, or cached separately again. An array of points serves both uses with one index, so I prefer that. I name the index `OTHER_CORNER` because the order round the frame is what makes it 2, and a bare number in `getOtherCorner()` would invite someone to reorder the corners without noticing.

The return type is `Shape`, and each call builds a new path. `Path2D` is mutable, so handing out a cached one would let a caller who appends to it or transforms it spoil the next caller's outline. Building five segments is cheap. `getOtherCorner()` keeps returning the cached point itself, as it does now, so a caller who changes that point would now move the frame as well as the handle. I leave that alone, because returning copies is a separate decision. I use `Path2D.Double` rather than a float path so the frame's third point equals the corner exactly.

The cache has to be dropped in the same place as before. `propertyChange` clears it before it calls the base class, and I keep that order. `setObject` is the other place that matters: today it stores the new `scaledInstance` but never touches the remembered corner there, so unless something in the base class triggers a clear, a presenter reused for a second instance can answer with the first one's corner. I clear the corners after the new instance is stored, so that nothing worked out during the call to the base class survives. Whether the base class drops its own transform at that point still has to be checked; this change only takes care of the corners.

Odd scales need no special branch. A negative horizontal scale mirrors the picture, and the four points simply run round the frame the other way, which does not matter for a closed path with four straight sides. A scale of zero in one direction flattens the frame to a line: its bounds are still right, while `contains` is false everywhere, which is a fair answer for a picture with no area. I do not reject either case.

Inside the helper I work on a local array and store it only once it is filled. The present code reads the field again for its return, so a clear from another thread between the test and the return would yield null. The local variable avoids that without a lock, although I make no wider promise about threads.

A test should pin the example above, all four points in order and the closing segment, and check that `getOtherCorner()` equals the third point. It should repeat this with a turned picture and a negative scale, and change a scale factor between two calls to see both answers move together. It should also alter a returned path and check that the next frame is unaffected, and hand the presenter a second instance and compare the corner and the frame with those of a fresh presenter.

@@ -7,7 +7,9 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 
@@ -19,6 +21,9 @@
  * This presenter produces for a {@link ScaledPictureInstance}
  * the object's picture scaled as specified by 
  * the picture instance's scale factors.
+ *
+ * The outline of the scaled picture is available
+ * from {@link #getScaledFrame()}.
  *
  * @see ScaledPictureInstance
  */
@@ -49,28 +54,50 @@
     }
   }
 
-  private Point2D otherCorner;
+  // Index of the corner that carries the second handle.
+  private static final int OTHER_CORNER = 2;
+
+  private Point2D[] scaledCorners;
+
+  /**
+   * Returns the four corners of the scaled picture in order around its frame, starting with the one
+   * that has the smallest x and y in the unscaled picture.
+   */
+  private Point2D[] getScaledCorners() {
+    // Cached until the next property change or the next object. The bounds listener in the base
+    // class only resets the bounds, not this value.
+    Point2D[] corners = scaledCorners;
+    if (corners == null) {
+      AffineTransform t = getTransform();
+      Rectangle r = getPictureBounds();
+      double right = (double) r.x + r.width;
+      double bottom = (double) r.y + r.height;
+      Point2D[] unscaled = {
+        new Point2D.Double(r.x, r.y),
+        new Point2D.Double(right, r.y),
+        new Point2D.Double(right, bottom),
+        new Point2D.Double(r.x, bottom)
+      };
+      corners = new Point2D[unscaled.length];
+      t.transform(unscaled, 0, corners, 0, unscaled.length);
+      scaledCorners = corners;
+    }
+    return corners;
+  }
 
   /**
    * Returns the point at which the second handle is drawn.
    */
   public Point2D getOtherCorner() {
-    // Cached until the next property change. The bounds listener in the base class only resets the
-    // bounds, not this value.
-    if (otherCorner == null) {
-      AffineTransform t = getTransform();
-      Rectangle r = getPictureBounds();
-      otherCorner = t.transform(new Point2D.Double((double) r.x + r.width, (double) r.y + r.height), null);
-    }
-    return otherCorner;
+    return getScaledCorners()[OTHER_CORNER];
   }
 
   /**
-   * Clears the cached corner before the base class drops its transform, so both are recomputed
+   * Clears the cached corners before the base class drops its transform, so both are recomputed
    * together.
    */
   public void propertyChange(PropertyChangeEvent event) {
-    otherCorner = null;
+    scaledCorners = null;
     super.propertyChange(event);
   }
   public void select(SelectControl sel) {
@@ -85,11 +112,29 @@
   }
 
   /**
+   * Returns the closed outline of the scaled picture, with its orientation applied. It is renewed at
+   * the same moments as the second handle, which always lies on one of its corners.
+   *
+   * Each call returns a new shape, which the caller is free to change.
+   */
+  public Shape getScaledFrame() {
+    Point2D[] corners = getScaledCorners();
+    Path2D.Double frame = new Path2D.Double();
+    frame.moveTo(corners[0].getX(), corners[0].getY());
+    for (int i = 1; i < corners.length; i++) {
+      frame.lineTo(corners[i].getX(), corners[i].getY());
+    }
+    frame.closePath();
+    return frame;
+  }
+
+  /**
    * Sets the shape instance to manipulate.
    */
   public void setObject(Object object) {
     super.setObject(object);
     scaledInstance = (ScaledPictureInstance) object;
+    scaledCorners = null;
   }
 
 }
